The two start paths for the police screen each carry their own copy of the brightness, siren and animation setup. Any change to those effects has to be made twice, and the copies can drift apart. The legacy path should reuse the shared setup, with identical behaviour.

Today animationStart and animationStartWithRunner both do the same three things in the same order. They take the window attributes and set screenBrightness to BRIGHTNESS_OVERRIDE_FULL. They create a MediaPlayer for R.raw.police_soundafapps with looping on and start it. They start anim. The legacy method then adds one more step: it wraps runner in a new runnerThread and starts it. The rest of the body is a line-for-line copy. A later tweak, such as a different sound resource or a change to how brightness is applied, would have to be made in both places. Missing one would leave the two API paths quietly behaving differently.

The simplest fix is for animationStartWithRunner to call animationStart and then start the thread. I considered pulling the shared lines into a third private helper that both methods call. That adds a method without gaining anything, because animationStart already is exactly that shared part and is only ever used as the M-and-later start. Reusing it keeps the public method names unchanged. This matters because onCreate and onRestart call both methods, and the runner works through this activity as its controller.

The order of side effects stays the same. Brightness is set, then mp is created, looped and started, then anim starts, and only after that does the runner thread begin. So the siren is still running before the flashing thread starts, as it is now. Each call still creates a new player and a new thread, so the onPause release and the onRestart check on mp behave exactly as before. The doc comment on animationStart currently describes it only as the M-and-later path. Once the legacy method calls it too, that comment is incomplete, so it needs to describe the method as the shared screen setup. The legacy comment should say that it reuses it. A test could drive the activity below M and check that mp is non-null and playing and that anim is running, the same as on M.

For example, on API 21 with the camera probe succeeding, onCreate calls animationStartWithRunner. Now that gives full brightness, a looping siren, a running animation and one started runner thread, and after the change it gives exactly the same. On API 23 nothing changes at all.

@@ -305,8 +305,9 @@
 	}
 
 	/**
-	 * Start path for API M and later: full window brightness, a new looping siren and the frame
-	 * animation, while TestAsync drives the torch.
+	 * Starts the screen effects shared by both paths: full window brightness, a new looping siren
+	 * and the frame animation. On API M and later this is the whole start path, while TestAsync
+	 * drives the torch; the legacy path calls it before starting its runner thread.
 	 */
 	public void animationStart() {
 
@@ -322,21 +323,13 @@
 	}
 	
 	/**
-	 * Legacy start path with the same screen effects, plus a new thread running the shared runner.
-	 * Each call creates a new player and a new thread.
+	 * Legacy start path: the screen effects of animationStart, then a new thread running the
+	 * shared runner. Each call creates a new player and a new thread.
 	 */
 	public void animationStartWithRunner() {
-
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-		getWindow().setAttributes(lp);
-
-		mp = MediaPlayer.create(this, R.raw.police_soundafapps);
-		mp.setLooping(true);
-		mp.start();
-		anim.start();
-		 runnerThread = new Thread(runner);
-		 runnerThread.start();
+		animationStart();
+		runnerThread = new Thread(runner);
+		runnerThread.start();
 	}
 
 
